The Mexico payment factory leaves many hooks empty. Block list, wallet, bank-account and merchant data, contact data, the error helper, account details, PIN reset, the payment id pattern, history and the non-WA contact screen all return null, and the id and PIN labels return 0. The only way shared code can learn whether Mexico offers one of these is to call the hook and test the result. Some hooks build a fresh object on every call. Callers should be able to ask up front whether Mexico provides a given optional feature, and get the full set of features it provides, without calling any hook.

The factory answers every PaymentFactory hook for Mexico. Most of the interesting information is in which hooks give nothing back. getCountryBlockListManager, initCountryWalletMethodData, initCountryBankAccountMethodData, initCountryMerchantMethodData, initCountryContactData, getCountryErrorHelper, getAccountDetailsByCountry, getPinResetByCountry, getPaymentIdPatternByCountry, getPaymentHistoryByCountry, getPaymentNonWaContactInfoByCountry and getPaymentCountryDebugClassName all return null. getPaymentIdName and getPaymentPinName return 0. The header comment puts the whole burden on callers: they must check for those values before using a result. Today that check can only happen after the call.

This is awkward for two reasons. First, a caller that only wants to decide whether to show a menu row or a settings entry still has to call the hook. For the method-data hooks that is not free: initCountryCardMethodData builds a new MexicoCardMethodData every time. Second, the knowledge of what Mexico supports is spread across a dozen method bodies and a handful of comments. Nothing gathers it in one place that code can read. Answering "which optional features does Mexico have" takes reading every hook.

I want a small declarative answer living beside the hooks. I'll add a public nested enum of optional features, with one constant per hook that a country may leave empty. It covers the block list, the id and PIN labels, the debug screen, card, wallet, bank-account and merchant method data, contact data, the error helper, account details, PIN reset, the id pattern, history and the non-WA contact screen. A private static unmodifiable set holds the ones Mexico provides. Going by the hooks, that set is just CARD_METHODS. Two public methods expose it. supportsFeature takes a feature and answers yes or no. getSupportedFeatures returns the read-only set for callers that want to list or log everything at once.

I considered adding these methods to the PaymentFactory interface instead. That would let shared code ask any country without knowing its class. But the interface lives outside this file, and every other country factory would then have to implement the method in the same step. That is a much wider change than this feature needs. Keeping the query on this class gives Mexico-aware code the answer now. Lifting it into the interface can come later, once other factories want the same thing. For the same reason I don't change any hook's return value: every null and 0 stays exactly as it is, so any caller that already null-checks keeps working unchanged.

I also rejected deriving the answer by calling each hook and testing for null. That reintroduces the construction cost I'm trying to avoid. For the int hooks it would also mean treating 0 specially. A hand-written set is cheap and explicit. Its risk is drift: someone could later give getPinResetByCountry a real activity and forget the set. To limit that, the set's comment states the rule outright, that a feature is listed exactly when its hook returns a real value. The comment over the trailing null-returning hooks points readers at supportsFeature, so anyone editing one of those hooks sees the link.

For storage, EnumSet is the natural fit for an enum-keyed set. Wrapping it in Collections.unmodifiableSet lets getSupportedFeatures hand out the same instance without copying, and no caller can add to it. This mirrors how the static paymentFieldStatsLogger is shared by every factory instance. The imports for Collections, EnumSet and Set go next to the existing java.util.regex.Pattern import.

Two examples. Say a caller wants to know about PIN reset. Today it must call getPinResetByCountry(), get null, and branch on that. With the new lines, supportsFeature(OptionalFeature.PIN_RESET) returns false without touching the hook, and getPinResetByCountry() still returns null. Now say it wants card method data. Today the only way to learn that card data exists is to call initCountryCardMethodData(), which builds a new MexicoCardMethodData. Now supportsFeature(OptionalFeature.CARD_METHODS) returns true, and getSupportedFeatures() returns a set holding only CARD_METHODS.

On edge cases: passing null to supportsFeature returns false rather than throwing. The explicit null test makes that obvious, instead of relying on how the underlying set treats null. Calling add or remove on the set from getSupportedFeatures throws UnsupportedOperationException, which is the intent. The enum is nested in this class, so its name does not clash with anything in the payments packages. Its constants only describe hooks and carry no stored or server-facing value.

The comments need small updates to stay true. The header should say that callers may ask supportsFeature instead of calling a hook and checking. The card-data comment should say that CARD_METHODS is the one method feature in the supported set. The comment over the trailing null hooks should mention the query as the alternative to checking after the call.

A test should pin the set against the hooks, feature by feature. For every OptionalFeature, supportsFeature must be true exactly when the matching hook returns non-null, or non-zero for the two label hooks. That catches drift the moment someone fills in a hook. It should also check that supportsFeature(null) is false, and that mutating the result of getSupportedFeatures throws.

@@ -4,7 +4,8 @@
  * screen, its own send and settings screens, and the generic transaction details screen. Many
  * hooks return null or 0 where Mexico has no such feature, such as the block list, bank accounts,
  * the payment id pattern, PIN reset and history. Callers must check for those values before using
- * a result.
+ * a result, or ask supportsFeature first; getSupportedFeatures lists every optional feature Mexico
+ * provides without calling any hook.
  */
 package com.velneno.payments;
 
@@ -38,6 +39,9 @@
 import app.core.payments.PaymentFactory;
 import app.core.payments.mexico.MexicoCardMethodData;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -51,6 +55,35 @@
      */
     public static FieldsStatsLogger paymentFieldStatsLogger = new MexicoFieldsStatsLogger();
 
+    /**
+     * Optional hooks that a country factory may leave empty. Each constant names one hook that
+     * returns null, or 0 for the label hooks, when the country has no such feature.
+     */
+    public enum OptionalFeature {
+        BLOCK_LIST,
+        PAYMENT_ID_NAME,
+        PAYMENT_PIN_NAME,
+        DEBUG_SCREEN,
+        CARD_METHODS,
+        WALLET_METHODS,
+        BANK_ACCOUNT_METHODS,
+        MERCHANT_METHODS,
+        CONTACT_DATA,
+        ERROR_HELPER,
+        ACCOUNT_DETAILS,
+        PIN_RESET,
+        PAYMENT_ID_PATTERN,
+        PAYMENT_HISTORY,
+        NON_WA_CONTACT_INFO
+    }
+
+    /**
+     * The optional features Mexico provides. Must match the hooks below: a feature is listed here
+     * exactly when its hook returns a real value.
+     */
+    private static final Set<OptionalFeature> SUPPORTED_FEATURES =
+            Collections.unmodifiableSet(EnumSet.of(OptionalFeature.CARD_METHODS));
+
     @Override // app.core.payments.PaymentFactory
     public PaymentCountryActionsHelper getPaymentCountryActionsHelper() {
         return new MexicoActionsHelper();
@@ -95,7 +128,7 @@
 
     /**
      * Card data is the one method type Mexico builds; wallet, bank-account and merchant data
-     * return null.
+     * return null. CARD_METHODS is the only method feature in SUPPORTED_FEATURES.
      */
     @Override // app.core.payments.PaymentFactory
     public CountryCardMethodData initCountryCardMethodData() {
@@ -169,7 +202,8 @@
 
     /**
      * The hooks from here on return null for account details, PIN reset, the id pattern and
-     * history. Callers must not start or match against them without checking.
+     * history. Callers must not start or match against them without checking, or without first
+     * asking supportsFeature.
      */
     @Override // app.core.payments.PaymentFactory
     public Class getAccountDetailsByCountry() {
@@ -211,4 +245,19 @@
     public CountryParser getParserByCountry() {
         return new MexicoParser();
     }
+
+    /**
+     * Whether Mexico provides the given optional feature, so callers can skip a hook that would
+     * return null or 0 without calling it. A null feature is never supported.
+     */
+    public boolean supportsFeature(OptionalFeature feature) {
+        return feature != null && SUPPORTED_FEATURES.contains(feature);
+    }
+
+    /**
+     * The optional features Mexico provides, as a read-only set shared by every instance.
+     */
+    public Set<OptionalFeature> getSupportedFeatures() {
+        return SUPPORTED_FEATURES;
+    }
 }
